The text in the day and night cells of the alternating planning row is malformed. Every cell that has slots ends in a line break, which leaves an empty line under the last slot. In the night cells, the line break also goes into the formatted sentence together with the end time, so any wording after the end time would land on the next line. When the adapter has no context, the night cells show the word "null". Each slot should read as one clean line, with nothing after the last one. Empty cells must keep the not-scheduled text.

The bind method collects the text of four cells in string variables that start empty, and then writes each string to its TextView. Each slot brings its own newline, and nothing takes the last newline off again. The comment above the display code says so directly: a non-empty value keeps its trailing newline. A TextView renders that newline as an extra empty line, so a cell with one slot takes the height of two lines, while a not-scheduled cell beside it has no such gap.

The night lines have a second problem. The newline is concatenated to planningSlot.end.toString() and passed as the second format argument of R.string.schedule_night. It therefore ends up wherever the resource places the end time, and that is only the end of the line if the resource has nothing after that placeholder. I still have to check the wording in each translation, but the adapter should not depend on it. A translator can reasonably put a word or a closing bracket after the end time.

The third problem is in the same expression. ctx is nullable, and its getString is reached through a safe call whose result goes straight into a += on a String. Kotlin's string concatenation turns a null operand into the text "null". An adapter built without a context therefore does not leave the night cell empty. It fills the cell with "null" once per slot, and because the value is then not empty, the not-scheduled branch is skipped as well.

Take one day slot in column A whose start and end print as 08:00 and 12:00. The day text is the start, a hyphen and the end followed by a newline, so dayScheduleA now receives "08:00 - 12:00\n". With the new code it receives "08:00 - 12:00". If a second slot runs from 14:00 to 18:00, the newline between the two slots stays and only the one after 18:00 goes, so the cell has exactly two lines.

For the night side, suppose schedule_night reads "From %1$s to %2$s (night)" and a slot runs from 22:00 to 06:00. The present call yields "From 22:00 to 06:00\n (night)", which breaks the sentence in the middle. Adding the newline to the formatted result gives "From 22:00 to 06:00 (night)\n", and the cell then shows that sentence without the final newline. With a null ctx and two such slots in column A, the present code shows "nullnull", whereas the new code shows the two formatted sentences on separate lines.

I keep the string variables and the convention that each slot is followed by a newline, and I drop the final newline at the point of display. Collecting the lines in four lists and joining them would also work, but it would mean rewriting the day branch and the declarations, although the day branch builds its lines correctly and only the end of the finished text is wrong. I use removeSuffix("\n") rather than trim, because it takes away exactly the one newline that the loop adds and leaves alone any whitespace that a resource contains on purpose.

The four display blocks are identical apart from the view and the variable, so correcting each of them separately would repeat the same expression four times. A small private function, showSchedule, takes the cell and its collected text and makes the choice between the slots and R.string.not_scheduled. The emptiness check stays on the collected text, so a cell without slots still gets the not-scheduled text. Likewise, the night format call is needed only once per slot, and the sortOrder check then only decides which column receives the finished line.

For the missing context, I fall back to the context of holder.containerView. The row is already inflated when bind runs, so its view always has a context from which the string can be loaded. Skipping night slots when ctx is null would be worse, because the cell would then claim that nothing is scheduled although a slot exists. The constructor keeps its nullable parameter, so ScheduleFragment, which adds this adapter to a group, compiles as before. When a context is passed, it is still the one used for the night text.

The visible change for a row with slots is that its cells become one line shorter. If the layout relies on that empty line as spacing between the day and night cells, the spacing should come from a margin instead, so I want to look at the row on a device. The order of the slots stays that of the schedules list, and the column and day or night choice is unchanged.

A test should bind a row with two day slots in column A and one night slot in column B, and compare the exact text of all four cells, including the not-scheduled text in the two empty ones. A second case should pass a null context with a night slot, and check that the cell equals the formatted schedule_night string. For the newline position, the useful check is that a single night slot gives exactly the formatted string, with no line break that the resource itself does not contain.

@@ -3,7 +3,7 @@
  * text for an A and a B column. Context, mode, day and slots are fixed in the constructor, so bind
  * ignores itemPosition and fills the same content every time. The column labels read week A/B or
  * month A/B depending on the mode, and any of the four cells without slots shows the not-scheduled
- * text.
+ * text. A cell with slots shows one line per slot and does not end in a line break.
  */
 package unnamed
 
@@ -22,6 +22,18 @@
 
     override fun getLayout(): Int {
         return R.layout.item_period_alternate_body
+    }
+
+    /**
+     * Shows the text collected for one cell, or the not-scheduled text when it is empty. The
+     * collected text has a newline after every slot, and the last one is dropped here.
+     */
+    private fun showSchedule(cell: TextView, scheduleText: String) {
+        if (scheduleText.isEmpty()) {
+            cell.setText(R.string.not_scheduled)
+        } else {
+            cell.text = scheduleText.removeSuffix("\n")
+        }
     }
 
     /**
@@ -52,25 +64,24 @@
         var nightScheduleATextValue = ""
         var dayScheduleBTextValue = ""
         var nightScheduleBTextValue = ""
+        // Night lines need a string resource, so the row's own context stands in for a missing one.
+        val textContext = ctx ?: holder.containerView.context
         // isEnabled sends a slot to the night cells and anything else to the day cells; sortOrder
         // 1 picks column A and any other value picks B. For example, an enabled slot with
         // sortOrder 2 lands in nightScheduleB.
         for (planningSlot in schedules) {
             if (planningSlot.isEnabled) {
+                // Night lines are built from the schedule_night resource. The newline follows the
+                // formatted text, so the resource may have wording after the end time.
+                val nightLine = textContext.getString(
+                    R.string.schedule_night,
+                    planningSlot.start.toString(),
+                    planningSlot.end.toString()
+                ) + "\n"
                 if (planningSlot.sortOrder == 1) {
-                    // Night lines are built from the schedule_night resource, with the newline
-                    // appended to the end argument rather than after the formatted text.
-                    nightScheduleATextValue += ctx?.getString(
-                        R.string.schedule_night,
-                        planningSlot.start.toString(),
-                        planningSlot.end.toString() + "\n"
-                    )
+                    nightScheduleATextValue += nightLine
                 } else {
-                    nightScheduleBTextValue += ctx?.getString(
-                        R.string.schedule_night,
-                        planningSlot.start.toString(),
-                        planningSlot.end.toString() + "\n"
-                    )
+                    nightScheduleBTextValue += nightLine
                 }
             } else {
                 if (planningSlot.sortOrder == 1) {
@@ -82,28 +93,10 @@
                 }
             }
         }
-        // A non-empty value keeps its trailing newline; an empty one is replaced by the
-        // not-scheduled text.
-        if (!dayScheduleATextValue.isEmpty()) {
-            dayScheduleA.text = dayScheduleATextValue
-        } else {
-            dayScheduleA.setText(R.string.not_scheduled)
-        }
-        if (!dayScheduleBTextValue.isEmpty()) {
-            dayScheduleB.text = dayScheduleBTextValue
-        } else {
-            dayScheduleB.setText(R.string.not_scheduled)
-        }
-        if (!nightScheduleATextValue.isEmpty()) {
-            nightScheduleA.text = nightScheduleATextValue
-        } else {
-            nightScheduleA.setText(R.string.not_scheduled)
-        }
-        if (!nightScheduleBTextValue.isEmpty()) {
-            nightScheduleB.text = nightScheduleBTextValue
-        } else {
-            nightScheduleB.setText(R.string.not_scheduled)
-        }
+        showSchedule(dayScheduleA, dayScheduleATextValue)
+        showSchedule(dayScheduleB, dayScheduleBTextValue)
+        showSchedule(nightScheduleA, nightScheduleATextValue)
+        showSchedule(nightScheduleB, nightScheduleBTextValue)
     }
 
 }
